When the closed consultations screen loses its view while a page is still loading and then gets a new view on the same fragment, the list never recovers. The result is lost, the fragment still counts as loading, and search and paging stay blocked. A new view also stays bare after a first page that failed, and it lacks the no-data message when the query had no items. A returning user should see the rows or message already earned, and any interrupted or failed first page, or interrupted later page, should be requested again for the same query.

The trouble sits at the end of onViewCreated. The only load started there is guarded by page == 0, and its comment says outright that a view created again on the same fragment skips the request because page is already at least 1. That is sound only if the earlier request was answered, and nothing in the condition checks this.

The request can easily go unanswered. The description of loadConsultations says that each call makes a new LiveData with an observer tied to the view lifecycle, and that the observer is removed when the view is destroyed. If the view goes away before the result comes, nobody is left to handle it. The loading flag is documented as true until the result arrives, so in that case it stays true for good.

A stuck flag is worse than a missing page. While it is set, the search box and the scroll listener start no new load, and the click handler in ClickDispatcher also checks loading before it calls refresh. So the ordinary ways to get the list moving all wait for a result that cannot come. The fragment is created as one of the tabs in ConsultationTabsFragment, and a tab host probably destroys and rebuilds views while keeping the fragment, so this is a plausible path and not an exotic one.

Take the simplest case. The first view sets page to 1 and loading to true and asks for the query "". The view is destroyed before the answer. The second view evaluates page == 0 with page at 1, gets false, and does nothing: no progress bar, no request, loading still true. With the new condition, loading is true, so the progress bar is shown, page stays at 1, and loadConsultations runs again with searchText, which is "".

The second case is a later page. Say the query is "abc", two pages are held in consultations, and page 3 is under way when the view goes. Today the new view skips the request again and page 3 never arrives. Under the new lines the rows already held are made visible first, and then page 3 is requested for "abc". The page number needs no adjustment, because it already names the page that was in flight, and I only set it to 1 when it is still 0.

There is a second, quieter gap in the same spot. The no-data text is set, and the empty state or the list is made visible, only where a successful result is handled. A freshly inflated view has had none of that applied, so a query that was answered with zero items comes back without its message. Rows are in a similar position if the layout starts with the list hidden, which I would have to check in the layout, but making them visible explicitly is harmless either way.

To put that state back I need the same decision the result handler makes, so I move it into a private method, showListOrEmptyState, and call it from both places. It tests the accumulated consultations list exactly as now: size zero shows the empty state and its text, anything else hides the empty state and shows the list. The handler calls it at the same point, after addAll and before submitList, so a normal load looks the same as before.

An empty list alone does not tell me whether to show the message, though. It can mean that the server answered with nothing, or that the first page never succeeded. Showing the no-data text after a failure would be a false statement to a doctor. That is why I add a private boolean, firstPageAnswered, which becomes true only in the branch that has accepted a successful response and appended its items.

The flag has to go back to false when a new first page is requested. I do that inside loadConsultations when page is 1, and not in each caller, because that method is the one place where this class sends a request. The swipe listener probably goes through it too, since the method is public, so its reload should be covered without touching that class. A later page leaves the flag alone, because the first page of that query is still answered and its rows are still valid.

With that flag the decision in onViewCreated becomes two independent checks. If the first page was answered, show what is held. If a load is marked as running, or the first page was not answered, load. The very first view falls under the second check, since firstPageAnswered starts out false, and searchText is then "", so the opening request is still page 1 with no filter. A first page that failed also falls there, so coming back to the screen gives it another try with the same query.

I considered clearing loading when the view is destroyed and leaving the rest alone. That would unblock search, but the interrupted first page would still be skipped by the page == 0 test, and a lost later page would leave page one step too high, so the next scroll would jump over it. Resetting page to 0 instead would throw away loaded rows or append them twice. Observing with the fragment's own lifecycle would let results reach a fragment whose view is gone, and the handler works on the binding. Repeating the request is the smaller and more predictable step.

Repeating it should not append a page twice. The observer of the interrupted call is gone with its view, so only the new observer can deliver items, and it delivers them once. If a different query was typed during the interrupted load, I do not treat it specially: the repeated load runs for searchText, and the refresh call at the end of the result handler then restarts the list for the newer text, as it does for any query typed meanwhile.

A few comments need to follow. The page == 0 remark about skipping the request would be false, so it goes. The description of loading should say that the flag can outlive a view and that the next view repeats the load, and the description of loadConsultations and the class header should mention the same, because the flag is now read as a sign of interruption as well as a lock.

A test should destroy the view while the first page is held back, create it again, and expect the rows to appear and search to work afterwards. A second should interrupt page 3 and check that the earlier rows stay, that page 3 is asked for again and that no row appears twice. Two more should cover a query with no items, which must show its message in the new view without another request, and a failed first page, which must be requested again and must not show the no-data message.

@@ -6,7 +6,9 @@
  * more characters sets the query in searchQueries, and refresh restarts from page one only when
  * that query differs from searchText, the query of the last load. The loading flag stops the
  * search box and scroll listener from starting a load while one is running, and the end of each
- * load calls refresh so a query typed meanwhile is picked up.
+ * load calls refresh so a query typed meanwhile is picked up. When the view is created again on
+ * the same fragment, the state of an answered query is shown at once, and a load that was cut
+ * off by the old view's end, or a first page that failed, is requested again.
  */
 package app.consultation.list;
 
@@ -89,9 +91,15 @@
     public int total;
     /**
      * True from the moment a load starts until its result arrives; while it is set, the search box
-     * and the scroll listener start no new load.
+     * and the scroll listener start no new load. It stays set if the view is destroyed before the
+     * result arrives, which tells the next onViewCreated to repeat that load.
      */
     public boolean loading;
+    /**
+     * True once page one of searchText has been answered with data, even if it held no items. It
+     * tells an empty result apart from a first page that failed or was cut off.
+     */
+    private boolean firstPageAnswered;
     /**
      * Tapping an item passes the item and the chosen action to onItemClicked.
      */
@@ -219,12 +227,18 @@
     /**
      * Starts the request for the current page and query; callers set page and loading first. Each
      * call makes a new LiveData and observer tied to the view lifecycle, so the observer is
-     * removed when the view is destroyed, and its result goes to onConsultationsLoaded.
+     * removed when the view is destroyed, and its result goes to onConsultationsLoaded. A result
+     * that comes after the view is gone is lost; onViewCreated then asks for the page again.
      */
     public final void loadConsultations(String data) {
         // Recorded before the result arrives, so a refresh during this load compares against the
         // query being fetched.
         this.searchText = data;
+        // Page one starts the list over, so nothing counts as answered until it succeeds. Later
+        // pages leave the flag alone, as the rows before them stay valid.
+        if (this.page == 1) {
+            this.firstPageAnswered = false;
+        }
         // Makes sure the view model exists
         this.viewModel.getValue();
         LiveData data2 = UtilsKt.toLiveData(new FetchClosedConsultations(this.page, data, null));
@@ -273,36 +287,8 @@
                 this.total = response.getResponseData().getTotal();
                 ArrayList<ClosedConsultationResponseListData> list = this.consultations;
                 list.addAll(response.getResponseData().getClosedConsultationList());
-                // The check runs on the accumulated list, so an empty later page keeps earlier
-                // rows shown; the empty state appears only when the query has no items at all.
-                if (list.size() == 0) {
-                    ChatMineDocBinding chatMineDocBinding3 = this.binding;
-                    if (chatMineDocBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) ((EmptyStateBinding) chatMineDocBinding3.emptyState).root).setVisibility(0);
-                    ChatMineDocBinding chatMineDocBinding4 = this.binding;
-                    if (chatMineDocBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((MaterialTextView) ((EmptyStateBinding) chatMineDocBinding4.emptyState).message)
-                            .setText(getString(R.string.no_data_closed_consultation));
-                } else {
-                    ChatMineDocBinding chatMineDocBinding3 = this.binding;
-                    if (chatMineDocBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) ((EmptyStateBinding) chatMineDocBinding3.emptyState).root).setVisibility(8);
-                    ChatMineDocBinding chatMineDocBinding4 = this.binding;
-                    if (chatMineDocBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((RecyclerView) chatMineDocBinding4.recyclerView).setVisibility(0);
-                }
+                this.firstPageAnswered = true;
+                showListOrEmptyState();
                 // Passes the adapter the accumulated list together with a runnable.
                 this.adapter.submitList(list, new DeferredScreenRunnable(this, 1));
             } else {
@@ -320,6 +306,28 @@
         // Runs after loading is cleared. If "abc" was typed while the unfiltered list loaded, the
         // list restarts for "abc"; otherwise nothing happens.
         refresh();
+    }
+
+    /**
+     * Shows the rows loaded so far, or the empty state with its text when the query has none.
+     * Called after each successful page, and when a new view takes over an answered query.
+     */
+    private void showListOrEmptyState() {
+        ChatMineDocBinding chatMineDocBinding = this.binding;
+        if (chatMineDocBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        EmptyStateBinding emptyState = (EmptyStateBinding) chatMineDocBinding.emptyState;
+        // The check runs on the accumulated list, so an empty later page keeps earlier rows
+        // shown; the empty state appears only when the query has no items at all.
+        if (this.consultations.size() == 0) {
+            ((LinearLayout) emptyState.root).setVisibility(0);
+            ((MaterialTextView) emptyState.message).setText(getString(R.string.no_data_closed_consultation));
+        } else {
+            ((LinearLayout) emptyState.root).setVisibility(8);
+            ((RecyclerView) chatMineDocBinding.recyclerView).setVisibility(0);
+        }
     }
 
     @Override
@@ -451,20 +459,30 @@
                 }
             }
         });
-        // Page is 0 only before the first load, so if the view is created again on the same
-        // fragment, page is already at least 1 and this request is skipped.
-        if (this.page == 0) {
+        // A view created again on the same fragment is freshly inflated, so the rows or the empty
+        // state of an answered query are put back first.
+        if (this.firstPageAnswered) {
+            showListOrEmptyState();
+        }
+        // Loads when page one has not been answered, which includes the very first view, and when
+        // the previous view was destroyed during a load, since its observer went with it.
+        if (this.loading || !this.firstPageAnswered) {
             ChatMineDocBinding chatMineDocBinding7 = this.binding;
             if (chatMineDocBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
             ((ProgressBar) chatMineDocBinding7.progressBar).setVisibility(0);
-            this.page = 1;
+            // Page is 0 only before the first load; after that it already names the page whose
+            // result is missing.
+            if (this.page == 0) {
+                this.page = 1;
+            }
             this.loading = true;
-            // First page with no filter; "" becomes searchText and matches the initial
-            // searchQueries, so refresh stays idle until three characters are typed.
-            loadConsultations("");
+            // On the first load searchText is "", meaning no filter, and matches the initial
+            // searchQueries, so refresh stays idle until three characters are typed. Later it is
+            // the query whose load has to be repeated.
+            loadConsultations(this.searchText);
         }
     }
 }
